The retention of a deleted volume can only be given to this request in hours. Anyone holding a policy in days or minutes must convert it first, and plain integer conversion drops a partial hour, which shortens the retention. Let callers state the retention in whatever time unit they have, never storing less than they asked for and refusing values that retention-hours cannot hold. Setting plain hours must work as before.

Today the chaining way to set the retention is withRetentionHours, which takes a Long and stores it untouched. The unit exists only in the name, so every caller with a period in days or minutes has to convert it first. That is easy to get slightly wrong: the standard TimeUnit conversion truncates, so 90 minutes becomes 1 hour, and the request then asks for a volume to be kept for less time than the policy says. For a recovery queue that is the bad direction to err in.

I want a second chaining method that takes a long and a TimeUnit and does the conversion once. TimeUnit is already the standard vocabulary for this, and it covers every unit from nanoseconds to days. A days-only variant would be smaller, but it would leave minutes and seconds to the same hand conversion. I leave withRetentionHours exactly as it is, including its acceptance of null, because existing callers may depend on that. The new method carries no @Input annotation, since it describes no additional input of the call; it only fills retentionHours.

Rounding goes up. After converting to hours I convert back to the given unit, and if the result is smaller than the duration, there was a remainder and I add one hour. With 90 and MINUTES, the conversion gives 1, converting back gives 60, and the stored value becomes 2. With 7 and DAYS it is simply 168. The remainder check only makes sense for units finer than an hour. Restricting it to those also avoids a trap: a huge number of days is capped by convert at Long.MAX_VALUE, converting that back gives fewer days than were passed, and adding one would wrap to a negative number.

Two kinds of input need refusing. A negative duration has to be caught before converting, because -30 minutes truncates to 0 hours and would pass as a legitimate value. At the other end, retention-hours goes up to 2^32-1, so anything above 4294967295 hours after rounding is rejected; the capped overflow case lands there as well. Both throw IllegalArgumentException with the duration and unit in the message. Zero stays allowed, and a null unit fails with a NullPointerException from the conversion itself, which seems clear enough to me.

A test should pin 90 minutes to 2, exactly 60 minutes to 1, 7 days to 168 and 0 to 0. It should accept 178956970 days, which is 4294967280 hours, and reject 178956971 days, Long.MAX_VALUE days and -30 minutes. It should also check that the method returns the same request so chaining continues. The response class is typed on this request class, and nothing about that relationship changes. The only other thing needed is the import of TimeUnit.

@@ -20,6 +20,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -45,6 +46,27 @@
 	}
 	public Long getRetentionHours() {
 		return this.retentionHours;
+	}
+	// Takes the retention in any unit and stores it as whole hours. A started hour counts as a full
+	// one, so the stored retention is never shorter than the one asked for. A negative duration, or
+	// one above the maximum of retention-hours, is refused with an IllegalArgumentException.
+	public VolumeRecoveryQueueModifyRetentionRequest withRetention(long duration, TimeUnit unit) {
+		// Checked before converting, because -30 minutes would truncate to a valid 0 hours.
+		if (duration < 0) {
+			throw new IllegalArgumentException("Retention must not be negative: " + duration + " " + unit);
+		}
+		long hours = TimeUnit.HOURS.convert(duration, unit);
+		// Only units finer than an hour can leave a remainder.
+		if (unit.compareTo(TimeUnit.HOURS) < 0 && unit.convert(hours, TimeUnit.HOURS) < duration) {
+			hours++;
+		}
+		// 4294967295 is 2^32-1, the declared maximum of retention-hours. convert caps a result that
+		// overflows at Long.MAX_VALUE, so that case is refused here too.
+		if (hours > 4294967295L) {
+			throw new IllegalArgumentException("Retention must not exceed 4294967295 hours: " + duration + " " + unit);
+		}
+		this.retentionHours = hours;
+		return this;
 	}
 	public VolumeRecoveryQueueModifyRetentionRequest withRetentionHours(Long retentionHours) {
 		this.retentionHours = retentionHours;
